The generator window gives poor feedback during a run. When one generator throws, every generator after it in that run is silently skipped, so a single broken template can leave half the output missing with one short error line as the only clue. A run gives no sense of how far along it is, and the OK button stays active, so an impatient second click quietly queues a whole extra run. A run should carry on past a failing generator, show its progress, and end with a summary of what finished and what failed. OK should also be unavailable while a run is going.

Today the OK button's action listener hands one task to a single-thread executor. That task picks the checked keys out of `map`, adds the always-run generators when at least one is checked, and then walks `checkedGenerators`, calling `generate()` on each. It writes "进行中..." before each call and "完成" after it. The whole body sits in one try with one `catch (Exception e)`. The catch comment says it plainly: a failing generator ends the loop, so the generators after it are skipped. The window gets "ERROR:" plus the message, and the stack trace goes to System.err.

That is the main weakness. The generators are independent units, so one failing should not stop the others. The run order follows the HashMap's iteration order, which the user does not control. Which generators get skipped therefore depends on where the broken one happens to fall in that order. Suppose the user checks A and C, B is marked always, and C throws "disk full". If C comes last, A and B run and the window ends with "ERROR:disk full". If C comes first, neither A nor B runs, and the window shows the same single error line. Both cases end with the same error line, but the results on disk differ.

The second weakness concerns the button. The comment above the listener says each click queues one run, and a second click during a run waits behind it on the worker. The code does nothing to prevent that. A user who sees no movement and clicks again gets a second complete run immediately after the first, and for generators with their override flag set that means every file is written twice.

The third weakness is that the only progress signal is the text area. A run over a dozen generators with verbose output from the piped System.out scrolls past too quickly to show how far along it is.

I want per-generator error isolation, a progress bar, a summary line, and an OK button that stays disabled until its run ends. All four are aspects of a single goal: making a generation run behave and report sensibly. They all live in the same listener.

For isolation I move the try/catch inside the loop around `generator.generate()`. A failure appends "key失败:message" to the window, prints the stack trace to System.err as before, and records the key in a `failed` list. The loop then moves on to the next generator. I keep the outer try/catch. It still covers anything that goes wrong while the run is being assembled, for example a runtime exception from `isAlways()`. It keeps the existing "ERROR:" text, and its comment now says it only covers failures outside a single generator. After the loop, the run appends either "全部完成: total" or "完成: n, 失败: m [keys]", using the list's own string form for the keys. In the example above, every ordering now runs A, B and C, and the run ends with "完成: 2, 失败: 1 [C]". When nothing fails, for instance with A and B only, it ends with "全部完成: 2".

I considered running the generators in on-screen order as well. The loop keeps its HashMap order, and the comment saying so stays. Once failures no longer cut the run short, the order matters far less, and changing it would alter behaviour that nobody asked to change.

For the progress bar I create a `JProgressBar` next to the OK button, with string painting on and "0/0" as its starting text, and add it to `root` right after the button panel. It therefore sits between the buttons and the status area. The open() Javadoc lists the panels from top to bottom, so it gets the bar added to that list, and the class header comment now mentions the bar and the summary. The bar counts finished generators, and failed ones count as finished. After each generator, successful or not, the task increments `done` and updates the bar to show "done/total". When nothing is checked, the bar resets to "0/0" alongside the existing "请选择生成器" text, so it does not keep the previous run's count.

The worker thread is not the event thread, so I route bar updates through a small static helper. The helper uses `SwingUtilities.invokeLater` to set the maximum, the value and the text. The maximum is `Math.max(total, 1)` so that a zero total never produces a degenerate range. I leave the existing `statusLine` calls from the worker as they are. The reader thread already appends to the same area from outside the event thread, and rewriting that is a separate matter.

For the button I register an extra listener on `ok` that only calls `ok.setEnabled(false)`. The task gets a `finally` that queues `ok.setEnabled(true)` on the event thread. I chose a separate listener over rewriting the existing lambda's shape so that the body keeps its structure and indentation. The order in which the two listeners fire does not matter. Both run inside the same event dispatch, and the next click cannot be handled until that dispatch has finished, by which point the button is already disabled. The `finally` also covers an `Error` escaping the task, so the button never stays dead. The last bar update is queued before the re-enable, so OK comes back only after the bar shows the final count. The comment about queued runs is now false and gets replaced, and so does the close button's comment about letting the worker "finish any queued run". At most one run can now be in progress.

A few edge cases remain. If the user closes the window mid-run with the close button, `worker.shutdown()` still lets the current run finish, and the queued re-enable touches a disposed button, which is harmless. Hidden and always-run generators keep their old semantics, because the selection code ahead of the loop stays as it is: with nothing checked, nothing runs and the bar reads "0/0". Exceptions that are not raised inside `generate()` still end the run through the outer catch, just as every exception does today.

A test should use a map of stub generators in which one throws. It should check that every other stub's `generate()` is called and that the final text contains the failed key in the summary. It should also check that the bar reads "total/total" and that OK is enabled again once the worker has drained, and a second case should cover "0/0" with nothing checked. Reading the button state right after the click event, before the worker finishes, should show it disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window where the user picks which code generators to run, sets their overwrite
- * flags, can edit the database model provider's patterns, and watches progress in a text area. The
- * constructor sends System.out into a pipe. A reader thread appends every printed line to that
+ * flags, can edit the database model provider's patterns, and watches each run in a progress bar
+ * and a text area that ends with a summary of finished and failed generators. The constructor
+ * sends System.out into a pipe. A reader thread appends every printed line to the text
  * area, so generator output shows up in the window. open() then assembles the panels and wires the
  * buttons. buildCodeGeneratorGui returns a live list of checked keys, which the OK button's worker
  * reads when it runs. setRenderModelProviderGui has effect only if it is called before open().
@@ -41,12 +42,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -96,7 +99,8 @@
 
     /**
      * Builds and shows the frame from top to bottom: the optional provider panel, the generator
-     * and overwrite choices, the OK and close buttons, then the status area. It returns as soon as
+     * and overwrite choices, the OK and close buttons, the progress bar, then the status area. It
+     * returns as soon as
      * the frame is visible, so the caller's context must stay open while the window is in use.
      */
     public void open(Map<String, ICodeGenerator> map, ApplicationContext ctx) throws Exception {
@@ -127,11 +131,18 @@
         JPanel btnPanel = new JPanel();
         btnPanel.setBackground(Color.GREEN);
         JButton ok = new JButton("确定");
+        // Shows how many generators of the current run are through, failed ones included, as
+        // "done/total".
+        JProgressBar progress = new JProgressBar(0, 1);
+        progress.setStringPainted(true);
+        progress.setString("0/0");
         // Generation runs on one worker thread, off the event thread, so the window shows the
         // progress as it comes; the worker lives until the window is closed, as the pipe's writer.
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        // Each click queues one run. A second click during a run waits behind it on the single
-        // worker thread.
+        // A click disables OK until its run ends, so a second run can no longer be queued behind
+        // the first. Swing handles one event at a time, so the button is off before another click
+        // can be handled, whichever of the two listeners runs first.
+        ok.addActionListener(t -> ok.setEnabled(false));
         ok.addActionListener(t -> worker.execute(() -> {
             try {
                 // Only keys that are both in the map and checked are taken; anything else in
@@ -156,33 +167,59 @@
                         }
                     }
 
+                    int total = checkedGenerators.size();
+                    updateProgress(progress, 0, total);
                     statusLine.setText("生成中...");
 
                     // Runs follow the HashMap's iteration order, not the order of the boxes on
-                    // screen.
+                    // screen. A failing generator is reported and the run goes on with the next
+                    // one; the failed keys are listed in the summary at the end.
+                    List<String> failed = Lists.newArrayList();
+                    int done = 0;
                     for (String key : checkedGenerators.keySet()) {
                         statusLine.append("\n"+key + "进行中...");
                         ICodeGenerator generator = checkedGenerators.get(key);
-                        generator.generate();
-                        statusLine.append("\n"+key + "完成");
+                        try {
+                            generator.generate();
+                            statusLine.append("\n"+key + "完成");
+                        } catch (Exception e) {
+                            // The message goes to the window and the stack trace to System.err,
+                            // which is not redirected.
+                            failed.add(key);
+                            statusLine.append("\n"+key + "失败:" + e.getMessage());
+                            e.printStackTrace();
+                        }
+                        done++;
+                        updateProgress(progress, done, total);
+                    }
+
+                    if (failed.isEmpty()) {
+                        statusLine.append("\n全部完成: " + total);
+                    } else {
+                        statusLine.append("\n完成: " + (total - failed.size()) + ", 失败: "
+                                + failed.size() + " " + failed);
                     }
 
                 } else {
+                    updateProgress(progress, 0, 0);
                     statusLine.setText("请选择生成器");
                 }
 
             } catch (Exception e) {
-                // A failing generator ends the loop, so the generators after it in this run are
-                // skipped. The message goes to the window and the stack trace to System.err, which
-                // is not redirected.
+                // Only errors outside a single generator, such as a runtime exception while the
+                // run is assembled, end the run here. The message goes to the window and the stack
+                // trace to System.err, which is not redirected.
                 statusLine.append("\nERROR:" + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                // Queued after the bar's last update, so OK comes back once the bar is final.
+                SwingUtilities.invokeLater(() -> ok.setEnabled(true));
             }
         }));
         btnPanel.add(ok);
         JButton close = new JButton("关闭");
-        // This button hides and disposes the frame and lets the worker finish any queued run. The
-        // title bar's close button instead exits the JVM, as set below.
+        // This button hides and disposes the frame and lets the worker finish a run in progress.
+        // The title bar's close button instead exits the JVM, as set below.
         close.addActionListener(e -> {
             frame.setVisible(false);
             frame.dispose();
@@ -190,6 +227,7 @@
         });
         btnPanel.add(close);
         root.add(btnPanel);
+        root.add(progress);
 
         // Line wrapping keeps long output lines from widening the window.
         statusLine.setLineWrap(true);
@@ -212,6 +250,18 @@
                 (int) (screenHeight - frame.getHeight()) / 2);
 
         frame.setVisible(true);
+    }
+
+    /**
+     * Moves the progress bar to done of total. The run calls this from the worker thread, so the
+     * bar is changed later on the event thread. A total of zero shows an empty bar as "0/0".
+     */
+    private static void updateProgress(JProgressBar progress, int done, int total) {
+        SwingUtilities.invokeLater(() -> {
+            progress.setMaximum(Math.max(total, 1));
+            progress.setValue(done);
+            progress.setString(done + "/" + total);
+        });
     }
 
     /**
